The ad options dialog only offers "View link" and adding or removing the ad from the favorites. There is no way to pass an ad's link on to someone else, so a user who wants to share it has to open the link first and share it from elsewhere. Screens that can share should be able to offer a "Share link" choice in the same dialog and be told which ad was picked. Screens that do not ask for it must keep seeing exactly the two options they show today, in the same order and with the same behaviour.

Today onCreateDialog builds a fixed array of two labels: "View link", then either "Remove from favorites" or "Add to favorites" depending on mFavorite. The click handler maps the position it gets to OPTION_VIEW_LINK (0) or OPTION_FAVORITE (1) and forwards the stored mItem to the matching method of the AdOptionsClickListener. Nothing else can appear in the list, and the listener interface has no method a third choice could go to, so sharing cannot be offered without changing this class.

The obvious idea is to add onClickShareLink to AdOptionsClickListener. I won't. The activity stream screen, the favorites screen and the playlist screen all implement that interface with anonymous classes. A new abstract method would stop all three from compiling. A default method would compile, but the dialog could not tell whether a caller really handles sharing, so it would show a "Share link" entry that does nothing on screens that never asked for it. I will add a separate single-method AdShareClickListener instead, set through its own setter. The dialog offers the share option only when that listener is set, so whether the option is shown depends on whether someone will receive the choice.

The new choice goes at the end of the list. That keeps OPTION_VIEW_LINK at 0 and OPTION_FAVORITE at 1 for every caller, and only adds OPTION_SHARE_LINK at 2. If I put it between the existing entries, the index mapping would depend on whether sharing is on, and the handler would need a lookup table for something a constant covers. The label array then comes in two shapes: the two existing labels, or the same two followed by "Share link". I pull the favorite label into a local so the ternary on mFavorite is written once.

Take the activity stream screen as an example. It sets favorite from mViewModel.isFavorite(item), here false, an item and an options listener, and no share listener. Today it gets ["View link", "Add to favorites"], and tapping position 1 calls onClickAddFavorite(item). With the new code mShareListener is null, so the array and the result are exactly the same. Now take a screen that also sets a share listener on an ad that is already a favorite. It gets ["View link", "Remove from favorites", "Share link"]. Position 1 still calls onClickRemoveFavorite(item), and position 2 calls onClickShareLink(item) on the share listener. Under the present code no position 2 can exist at all.

The handler currently returns early when mOptionsListener is null. A share choice should not depend on the other listener, so I check for OPTION_SHARE_LINK before that early return and send it to mShareListener. I still test mShareListener for null there. The option is only built when the listener is present, but the setter can be called again with null after the dialog exists, and a stray click should then do nothing, as it already does for the other listener.

Recreation needs some thought. The existing comment says the item, flag and listener are not saved, so a dialog rebuilt by the system has no listener and its choices do nothing. The share listener is not saved either, and it cannot be put in a Bundle. After recreation mShareListener is null, so onCreateDialog leaves the share entry out. That is consistent: the rebuilt dialog does not promise an action it cannot deliver. The comment has to say "listeners" and mention that the share option is not offered then. The class Javadoc also has to mention the optional third choice and where it goes, and the new setter gets a short @param note saying the option appears only when the listener is set.

Nothing else in the file changes. The constructor, setFavorite, setItem and setOptionsListener keep their signatures, and the label texts stay the same for the existing entries. No import is needed, because the new interface is nested like the existing one and only uses Item, which is already imported. None of the three existing callers have to change. Adopting the feature is one extra setter call wherever a screen wants to share.

A test should check four things. Without a share listener, the dialog lists exactly two entries in today's order, with the favorite label following the flag. With a share listener, a third entry "Share link" comes last, and selecting it calls onClickShareLink with the stored item and calls nothing on the options listener. With a share listener but no options listener, sharing still works while positions 0 and 1 do nothing. Clearing the share listener after the dialog is built makes position 2 a no-op instead of a crash.

One edge case I accept: a caller that sets only a share listener still sees "View link" and the favorite entry, and those do nothing without an options listener. Every current caller sets the options listener, so that combination is unlikely. Hiding those entries would change the fixed indices I am relying on.

@@ -13,6 +13,7 @@
 /**
  * Options for an ad in a stream list: open its link, or add it to or remove it from the
  * favorites, depending on setFavorite. The choice is passed on to the AdOptionsClickListener.
+ * A "Share link" option follows when an AdShareClickListener is set, and that choice goes to it.
  */
 public class AdOptionsDialogFragment extends DialogFragment {
 
@@ -24,12 +25,18 @@
         void onClickRemoveFavorite(Item item);
     }
 
+    public interface AdShareClickListener {
+        void onClickShareLink(Item item);
+    }
+
     private static final int OPTION_VIEW_LINK = 0;
     private static final int OPTION_FAVORITE = 1;
+    private static final int OPTION_SHARE_LINK = 2;
 
     private boolean mFavorite;
     private Item mItem;
     private AdOptionsClickListener mOptionsListener;
+    private AdShareClickListener mShareListener;
 
     public AdOptionsDialogFragment() {
     }
@@ -49,18 +56,33 @@
         mOptionsListener = optionsListener;
     }
 
+    /**
+     * @param shareListener receives the "Share link" choice; the option is only offered when
+     *                      this is set
+     */
+    public void setShareListener(AdShareClickListener shareListener) {
+        mShareListener = shareListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        CharSequence[] options = new CharSequence[]{
-                "View link",
-                mFavorite ? "Remove from favorites" : "Add to favorites"
-        };
+        CharSequence favoriteOption = mFavorite ? "Remove from favorites" : "Add to favorites";
+        CharSequence[] options = mShareListener != null
+                ? new CharSequence[]{"View link", favoriteOption, "Share link"}
+                : new CharSequence[]{"View link", favoriteOption};
 
         return new AlertDialog.Builder(requireContext())
                 .setItems(options, (dialog, which) -> {
-                    // The item, flag and listener are not saved, so a dialog recreated by the
-                    // system has no listener and its choices do nothing.
+                    // The item, flag and listeners are not saved, so a dialog recreated by the
+                    // system has no listeners, offers no share option and its choices do nothing.
+                    if (which == OPTION_SHARE_LINK) {
+                        if (mShareListener != null) {
+                            mShareListener.onClickShareLink(mItem);
+                        }
+                        return;
+                    }
+
                     if (mOptionsListener == null) {
                         return;
                     }
